Several picture checks in the ImageUtils tests pass on pictures that are plainly wrong. The square folder background is sampled at a spot a circle would also cover. A contact tile with no letter goes unnoticed, as does a call tile changed well away from its badge. The undrawn folder icon, the icon read back from the database and the background without an icon are checked just as thinly. Each of these should fail when the picture is not what the test describes, so a drawing regression is caught. Existing checks stay, and production code is not touched.

These tests read a few pixels from each picture and let comments carry the rest of the claim. In several places the comment promises more than the assertions can refuse. A test like that is worse than a visible gap, because its name says the behaviour is covered. I want each description in these lines to be backed by a check that fails when the description is false.

The clearest case is shape 3. The comment says it is a square, and the only evidence is that (50, 5) has the background colour. That point is at the middle of the top edge, which is exactly where a circle also reaches. For a circle of radius 50 centred in a 100 by 100 bitmap, the centre of pixel (50, 5) lies about 44.5 from the middle, so it is inside. If shape 3 came back as the shape 2 circle, the present check would read green and pass.

What separates the two shapes is the corner. Pixel (5, 5) lies about 62.9 from the middle, outside that circle and inside a square. Sampling all four corners five pixels in, I expect transparent for shape 2 and the background for shape 3. With a circle wrongly returned for shape 3, the new check reads transparent where it wants green and fails; with a square it reads green and passes.

I choose an inset of five deliberately. The existing check already says row 5 is background, so the square starts at or above that row and the icon does not cover it. By symmetry the same should hold for the other edges. A point further in, such as (10, 10), could land on the icon, and one at the very edge would depend on whether the square has a thin margin. This does assume sharp corners, which is what the comment's word square says. I also check that the middle of the square is red, since a background without its icon passes today.

Shape 0 has a quieter hole. The assertion shows the returned object is the one passed in, but the comment also says it is undrawn. Painting the green background straight onto the red icon and returning it would satisfy the identity check. Comparing the icon with itself afterwards proves nothing, so I take a copy before the call and compare all 100 by 100 pixels after it. An unchanged icon gives zero differences, and one painted pixel gives one.

The folder without an icon is checked for width and for its middle pixel only. The comment says the background is left alone, which is a statement about an area. I compare it with a plain bitmap of the background colour, leaving out a five pixel border for the same reason as above. At density 1 the size is 48, so that covers columns and rows 5 to 42. A stray mark at (10, 10) passes now and counts as a difference then. The height gets checked as well.

The icon read back from the database is in better shape, because the blue pixel at (1, 2) already catches a flip. Still, only two of its pixels are read and its height is never looked at. An 8 by 9 result, or one with a wrong colour at (4, 4), passes today. Since the existing check expects exact blue next to exact red, the stored form is evidently meant to be lossless, so comparing every pixel with the icon that went in is a fair demand.

The contact test has the largest gap. Its name promises a letter, yet no assertion looks for one. A tile filled with a single colour has alpha 255 at (1, 1), has the same colour in both cells, and still differs from the call tile wherever the badge is drawn. Everything passes with no letter at all. I build a plain tile from the colour at (1, 1) and require that the view tile differs from it somewhere in the left half. A blank tile gives zero differences there and fails.

I restrict that to the left half because the badge sits in the lower right. If the view cell ever carried a mark of its own in that corner, a count over the whole tile could mistake the mark for a letter, while a centred letter should reach into both halves. To show that the letter passed in matters, I also ask for a tile with 'b' for the same contact and type and require it to differ from the 'a' tile in that half. I do not compare colours between different contacts, since two contacts could probably share a colour from a limited palette.

The comment above the call tile says the two tiles should differ only where the badge is drawn, but the loop counts only the lower-right quarter. A call tile with a shifted letter or a changed upper-left area goes through. I keep the requirement of a nonzero count at lower right and add a count of zero in the opposite quarter. Demanding zero in all three other quarters is tempting, but a generous badge could cross a middle line by a pixel or two and still be correct. The upper-left quarter is the one a corner badge should never touch.

Most of these come down to counting unequal pixels in a rectangle, so the existing nested loop becomes a small private method taking two bitmaps and half-open bounds. I prefer this to the platform's whole-bitmap comparison, because most cases need only part of the picture and a count says more in a failure than a boolean. The loops also assume equal square sizes, so the three tiles have width and height checked before they are compared. A size mismatch then fails as a size rather than as an out-of-range pixel read.

No existing assertion goes away; the badge count simply moves to the shared method with the same bounds and the same nonzero demand. The one thing to confirm when running the suite is that native text drawing produces visible glyphs, which the class's graphics mode is there to provide. If the square turns out to have corners rounded enough to miss those pixels, the corner check will say so, and the comment calling it a square would then need the correction.

@@ -66,6 +66,9 @@
         assertEquals(8, read.getWidth());
         assertEquals(Color.BLUE, read.getPixel(1, 2));
         assertEquals(Color.RED, read.getPixel(7, 7));
+        // and every other pixel is the one that was stored
+        assertEquals(8, read.getHeight());
+        assertEquals(0, countDifferences(icon, read, 0, 0, 8, 8));
         // a cell without an icon (CellData's empty array) shows none
         assertNull(ImageUtils.byteArrayToDrawable(new CellData().getIconByteArray(), mContext, 0));
     }
@@ -76,17 +79,23 @@
         icon.eraseColor(Color.RED);
         int background = Color.GREEN;
 
+        Bitmap untouched = icon.copy(Bitmap.Config.ARGB_8888, false);
         // Shape 0 returns the very same bitmap object, undrawn.
         assertSame(icon, ImageUtils.generateFolderIcon(icon, mContext, background, 0));
+        assertEquals(0, countDifferences(untouched, icon, 0, 0, 100, 100));
         Bitmap circle = ImageUtils.generateFolderIcon(icon, mContext, background, 2);
         // Shape 2 is a circle: the corner (1, 1) stays transparent, (50, 10) is background ring
         // and the centre is the red icon.
         assertEquals(Color.TRANSPARENT, circle.getPixel(1, 1));
         assertEquals(background, circle.getPixel(50, 10));
         assertEquals(Color.RED, circle.getPixel(50, 50));
+        assertCorners(Color.TRANSPARENT, circle, 5);
         Bitmap square = ImageUtils.generateFolderIcon(icon, mContext, background, 3);
-        // Shape 3 is a square, so even (50, 5) near the top edge is background.
+        // Shape 3 is a square: (50, 5) near the top edge is background, and so are the corners,
+        // which the circle leaves transparent.
         assertEquals(background, square.getPixel(50, 5));
+        assertCorners(background, square, 5);
+        assertEquals(Color.RED, square.getPixel(50, 50));
         // undecodable icon bytes leave the background alone, at cell icon size
         Bitmap empty = ImageUtils.generateFolderIcon(null, mContext, background, 3);
         // Expected size is 48 dp in pixels; at density 1 that is 48, with the pixel at (24, 24)
@@ -94,12 +103,18 @@
         int size = Math.round(48 * mContext.getResources().getDisplayMetrics().density);
         assertEquals(size, empty.getWidth());
         assertEquals(background, empty.getPixel(size / 2, size / 2));
+        // Nothing else is drawn on it either; the outer 5 pixels are left to the shape's edge.
+        assertEquals(size, empty.getHeight());
+        assertEquals(0, countDifferences(plainBitmap(size, background), empty,
+                5, 5, size - 5, size - 5));
     }
 
     @Test
     public void contactWithoutPhotoGetsALetterTileOfItsOwnColour() {
         String uri = "content://com.android.contacts/contacts/lookup/k1/4";
         BitmapDrawable view = ImageUtils.contactIDtoDrawable(uri, mContext, "k1", 'a', 47, false);
+        // Same contact key and type value under another letter; the tiles must not look alike.
+        BitmapDrawable otherLetter = ImageUtils.contactIDtoDrawable(uri, mContext, "k1", 'b', 47, false);
         // Same contact key and letter with two type values; the tiles should differ only where the
         // call badge is drawn.
         BitmapDrawable call = ImageUtils.contactIDtoDrawable(uri, mContext, "k1", 'a', 15, false);
@@ -108,13 +123,49 @@
         int size = viewTile.getWidth();
         // the same contact has the same colour; the call cell carries a badge in its corner
         assertEquals(viewTile.getPixel(1, 1), callTile.getPixel(1, 1));
-        int badged = 0;
-        // Counts differing pixels in the lower-right quarter, where the badge must appear.
-        for (int x = size / 2; x < size; x++)
-            for (int y = size / 2; y < size; y++)
-                if (viewTile.getPixel(x, y) != callTile.getPixel(x, y))
-                    badged++;
-        assertNotEquals(0, badged);
+        Bitmap otherTile = otherLetter.getBitmap();
+        assertSize(size, viewTile);
+        assertSize(size, callTile);
+        assertSize(size, otherTile);
+        int half = size / 2;
+        // The badge must appear in the lower-right quarter and leave the opposite one alone.
+        assertNotEquals(0, countDifferences(viewTile, callTile, half, half, size, size));
+        assertEquals(0, countDifferences(viewTile, callTile, 0, 0, half, half));
         assertEquals(255, Color.alpha(viewTile.getPixel(1, 1))); // an opaque tile
+        // The letter reaches into the left half, which is clear of the badge's corner.
+        Bitmap plain = plainBitmap(size, viewTile.getPixel(1, 1));
+        assertNotEquals(0, countDifferences(plain, viewTile, 0, 0, half, size));
+        assertNotEquals(0, countDifferences(viewTile, otherTile, 0, 0, half, size));
+    }
+
+    /** Counts the pixels that differ between two bitmaps; right and bottom are exclusive. */
+    private static int countDifferences(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        int differing = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    differing++;
+        return differing;
+    }
+
+    /** Checks the four pixels that lie the given number of pixels in from both edges of a corner. */
+    private static void assertCorners(int expected, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(expected, bitmap.getPixel(inset, inset));
+        assertEquals(expected, bitmap.getPixel(right, inset));
+        assertEquals(expected, bitmap.getPixel(inset, bottom));
+        assertEquals(expected, bitmap.getPixel(right, bottom));
+    }
+
+    private static void assertSize(int expected, Bitmap bitmap) {
+        assertEquals(expected, bitmap.getWidth());
+        assertEquals(expected, bitmap.getHeight());
+    }
+
+    private static Bitmap plainBitmap(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 }
